The edit screen can be opened in edit mode without a usable thread id, for example through the "thread_edit" route with missing extras. It then builds an editor for thread 0, and leaving opens a detail page for thread 0. Such a launch should close at once.

readIntent falls back to 0 when the "id" extra is missing, and the mode comes from its own extra. Only startEditThread and startNewThread set both together. A launch that carries mode 2 (MODE_EDIT) but no id, or a non-positive id, still goes through onCreate. showFragment(STAGE_CONTENT) then builds a ThreadEditPresenterImpl with threadId 0. Its initEditor probably fails to load anything, so the user sees an error and nothing to edit. Backing out is worse. The edit-mode branch of onBackPressed calls finish() and then ThreadDetailActivity.start(this, threadId, "back", true). For such a launch that opens a detail screen for thread 0, a page for a thread that does not exist.

New-mode launches are different. startNewThread always puts id 0, so a zero id is valid there. The check has to be limited to mode == MODE_EDIT && threadId <= 0. I place it right after super.onCreate and before setContentView, and the screen just finishes and returns. I don't want to silently switch such a launch to new mode. The caller asked to edit a specific thread, and turning that into a "create thread" screen would be surprising. Showing an error dialog is also a poor fit, because nothing on screen has been built yet.

Returning early means showFragment never runs, so contentPresenter stays null. onDestroy currently calls contentPresenter.stop() unconditionally, on the assumption that onCreate always shows the content stage. That would now throw. So onDestroy needs the same null check groupPresenter already has, and its comment must say why. ButterKnife.unbind and super.onDestroy still run as before. groupPresenter is also null in this path and is already guarded.

Example: mode 2 with no "id" extra. Today threadId is 0, the editor is built for thread 0, and back opens the detail screen for thread 0. After the change, onCreate finishes immediately, no fragment or presenter is created, onDestroy completes without an exception, and no detail screen is opened. A normal startEditThread(act, 42, true) passes the check and behaves exactly as now. So does startNewThread, which has mode 1 and id 0. A test should cover both the rejected edit launch and an unaffected new launch.

@@ -125,6 +125,13 @@
         // are filled in when the content fragment and presenter are built.
         readIntent();
         super.onCreate(savedInstanceState);
+        // An edit launch without a valid thread id has nothing to load, and leaving it would open
+        // a detail screen for that id, so the screen closes right away. New-mode launches always
+        // carry id 0 and are not affected.
+        if (mode == MODE_EDIT && threadId <= 0) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_thread_edit);
         /***
          * 初始化ButterKnife所注入的id
@@ -225,9 +232,12 @@
 
     @Override
     public void onDestroy() {
-        // contentPresenter is set because onCreate shows the content stage. groupPresenter exists
-        // only after the group stage was shown, hence the null check.
-        contentPresenter.stop();
+        // contentPresenter is null when onCreate closed the screen before showing the content
+        // stage, as for an edit launch without a thread id. groupPresenter exists only after the
+        // group stage was shown. Both need the null check.
+        if (null != contentPresenter) {
+            contentPresenter.stop();
+        }
         if (null != groupPresenter) {
             groupPresenter.stop();
         }
